Tapping login starts a two-step request chain that keeps reading the account and password boxes from background threads. Each step reads them again, and the success handler reads them a third time before saving. If the user edits a field mid-request, the server can get mixed values and the app can save credentials that were never used. The failure paths toast and close the dialog from inside network callbacks. A request that fails to start leaves the dialog up forever. Nothing stops a second chain while one is running. Each attempt should use one consistent set of values, have a single outcome handled on the main thread, and allow only one chain at a time.

Today the login button runs Check, opens the progress dialog and starts getTimeStamp on a new thread. That runnable builds its request body from edit_username.getText(), read on the worker thread. When the reply has code "200", its callback stores the server value in timeStamp and starts Login on another thread. Login reads edit_username again and reads edit_password to build the salted hash. When the server accepts, mHandler reads edit_username and edit_password once more, on the main thread, and stores them under "phone", "username" and "password". The same form is therefore read at three different moments, and two of those reads happen off the main thread.

That gap matters whenever the request takes long enough for the user to keep typing. Take an account of 13800000000 and a password of abc. Suppose the user changes the account to 1380000000x after the tap but before the reply comes back. The first step sends 13800000000 and the timestamp is issued for it. Login may already send 1380000000x with that timestamp. If the server still accepts, mHandler runs ValidateUtils.isPhone on 1380000000x, which probably fails. The else branch then stores 1380000000x as "username" and takes "phone" from data's "tel1", so the saved profile no longer matches the account that signed in. The password works the same way: if abc becomes abcd before Login reads it, the hash is built from abcd and abcd is what gets saved.

The fix I want is to take both strings once, on the main thread, at the moment the tap is accepted. Every later step then uses that copy. I will store them in two new fields, loginAccount and loginPassword, written right after Check and the network test pass and before the first thread starts. Because Thread.start orders those writes before anything the new thread does, the worker sees them without extra synchronisation. mHandler reads them on the same main thread that wrote them. With the copy in place, the example above sends, hashes and stores 13800000000 and abc throughout, whatever the user types afterwards.

I keep the current trimming behaviour exactly. The request sends the raw account and hashes the raw password, while storage and the isPhone test use trimmed text, so I capture the raw strings and call trim() where the old lines did. For an account typed with a trailing space, the server still gets the space and SharedPreferences still gets the trimmed form, as before. Neither the protocol nor the saved format changes.

The second weakness is where failures are handled. getTimeStamp's non-"200" branch and both onFailure methods call ProgressBarUtils.cancel() and Toast.makeText directly inside the OkHttpUtils callbacks. Login's onSuccess already goes through mHandler for both server outcomes, which suggests whoever wrote it knew the callbacks are not safe for UI work. Whether OkHttpUtils delivers them on a worker thread still has to be checked. If it does, showing a Toast there throws, because that thread has no Looper, and the dialog may not be closed at all. Rather than depend on that detail, I route every failure through mHandler using a new code, MSG_ERROR. It shows the same generic "登录出错,请稍后重试" text the callbacks show today. MSG_FAILURE stays reserved for a server reply that carries its own message.

The third weakness is that the outer catch blocks in both getTimeStamp and Login only print the stack trace. So does the catch around new Thread(...).start() in onClick and the one in getTimeStamp's success branch. If building the JSON or calling PostWithJson throws, no callback ever runs, and the dialog opened in onClick stays up with no message. Each of those catches now also posts MSG_ERROR, so every way the chain can end reaches mHandler exactly once.

The fourth weakness is overlapping attempts. BtnClickUtils only rejects taps that come very close together. The dialog is created with true as its last argument, which is probably the cancelable flag. A user can then dismiss it and tap again while the first chain is still running. Two chains then share the timeStamp field, and chain A's Login could hash with chain B's timestamp. I add an isLoggingIn flag that is read and written only on the main thread. It is set when an attempt starts, and the login button is disabled at the same moment. onClick ignores the tap while the flag is set, as a second guard in case the button is re-enabled by something outside this flow.

To keep this tidy, I add two small private methods. startLoginAttempt captures the strings, sets the flag and disables the button. endLoginAttempt closes the progress dialog, clears the flag and re-enables the button. MSG_FAILURE and MSG_ERROR both call endLoginAttempt before their toast. MSG_SUCCESS only closes the dialog, as it does now, and deliberately leaves the flag set and the button disabled. The screen finishes 2000 ms later, and a tap during that window should not start a fresh login. I update the comment on that delayed finish to say so.

I considered passing the account and password through Message.obj, or through constructor arguments of the runnables, instead of fields. But getTimeStamp, Login and getToken are long-lived field runnables, and the file already shares timeStamp, recode, message and data through fields. Reshaping them into per-attempt objects would be a much larger rewrite for no real gain. The single-attempt flag is what makes shared fields safe: a new capture can only happen after the previous chain has delivered its one terminal message.

getToken also posts MSG_SUCCESS and so re-runs the storage code. After the change it stores loginAccount and loginPassword from the successful attempt instead of whatever the boxes hold by then, which is the more correct value. Since the flag stays set after success, nothing there can collide with a new attempt.

I also go through the comments that describe the old behaviour. The getTimeStamp doc said failures close the dialog and toast inside the callback. The note in Login's run said transport failures show the toast. The note in onClick said callbacks close the dialog. The mHandler comments called the stored values "the typed text". Each of these is rewritten to describe the captured values and the MSG_ERROR route. The header comments on timeStamp, recode and message stay accurate as they are.

There are a few edge cases to check. A read or parse error in either onSuccess still goes through onFailure, and onFailure now posts MSG_ERROR, so it produces one message, not two. The case where the getTimeStamp reply parses but starting the Login thread throws now posts MSG_ERROR instead of leaving the dialog up. Login's "200" path sets data before posting MSG_SUCCESS, exactly as before. If the user dismisses the dialog, the button stays disabled until the chain reports back, then comes back on failure.

A test should pin down several things. Editing both fields between the tap and the server reply must not change what Login sends or what mHandler stores. A non-"200" timestamp reply must end with the generic toast, the dialog closed and the button enabled again. An exception from the request setup must do the same. A server rejection must toast the server's message and re-enable the button. A success must keep the button disabled until finish. A second tap while a request is pending must start no second getTimeStamp request.

@@ -68,9 +68,13 @@
 	 private CheckBox chk_private;
 	/**
 	 * Values of Message.what that mHandler switches on; getToken also posts MSG_SUCCESS.
+	 * MSG_SUCCESS and MSG_FAILURE go with the server's own reply message, while MSG_ERROR stands
+	 * for any transport, read, parse or startup failure of the login chain and shows the generic
+	 * error toast.
 	 */
 	protected static final int MSG_SUCCESS = 0;
 	protected static final int MSG_FAILURE = 1;
+	protected static final int MSG_ERROR = 2;
 	private ImageView img_username_del,img_pwd_del,img_right_exit;
 	private TextView txt_private;
 	/**
@@ -95,6 +99,19 @@
 	 * Written only by getToken's callback.
 	 */
 	private String token = "";
+	/**
+	 * Account and password text as typed when the login tap was accepted. Both steps of the chain
+	 * and the storage in mHandler read these instead of the EditTexts, so edits made while the
+	 * request is running change nothing about this attempt. Both are written on the main thread
+	 * before the first request thread starts.
+	 */
+	private String loginAccount = "";
+	private String loginPassword = "";
+	/**
+	 * True from an accepted login tap until mHandler handles the outcome; read and written only on
+	 * the main thread. It stays true after a success, while the screen waits to close.
+	 */
+	private boolean isLoggingIn = false;
 	/**
 	 * Server value from getTimeStamp, appended to the once-hashed password in Login; it must be
 	 * set before Login runs, which the chaining guarantees.
@@ -206,6 +223,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// While an attempt is running, or the screen is closing after a success, further taps
+			// are ignored; the button is also disabled for that time.
+			if(isLoggingIn){
+				break;
+			}
 			// If BtnClickUtils reports a fast repeated tap, only a warning toast is shown and no
 			// request is made.
 			if(!BtnClickUtils.isFastDoubleClick())
@@ -213,14 +235,16 @@
 				// Check shows its own toast when it fails, so nothing more is needed here.
 				if(Check()){
 				if(NetWorkUtils.isNetworkAvailable(LoginActivity.this)){
-					// The progress dialog is closed by every failure path in the request callbacks
-					// or by mHandler.
+					// The progress dialog and the button are restored by mHandler, which every
+					// outcome of the chain reaches.
+					startLoginAttempt();
 					ProgressBarUtils.create(LoginActivity.this, " 登录中……", true);
 					try {
 						// Starts the chain: getTimeStamp, on a "200" reply, starts Login.
 						new Thread(getTimeStamp).start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						mHandler.obtainMessage(MSG_ERROR).sendToTarget();
 					}
 					
 				}else {
@@ -266,9 +290,10 @@
 	}
 	
 	/**
-	 * First step: posts the typed account with UserType "1". A "200" code stores the reply's
-	 * "data" string in timeStamp and starts Login. Any other code, a read or parse error, or a
-	 * failed or error response closes the progress dialog and shows the same generic error toast.
+	 * First step: posts the account captured at the tap with UserType "1". A "200" code stores the
+	 * reply's "data" string in timeStamp and starts Login. Any other code, a read or parse error, a
+	 * failed or error response, or a failure to build or send the request posts MSG_ERROR, so the
+	 * progress dialog is closed and the generic error toast shown on the main thread.
 	 */
 	Runnable getTimeStamp = new Runnable() {
 		
@@ -276,7 +301,7 @@
 		public void run() {
 			JSONObject jsonObject = new JSONObject(); 
 		    try {
-		    	jsonObject.put("CustomAccount1", edit_username.getText().toString());
+		    	jsonObject.put("CustomAccount1", loginAccount);
 		    	jsonObject.put("UserType", "1");
 		    	OkHttpUtils.getInstance().PostWithJson("https://api.expo-service.example/?m=app&c=app_my_data&a=app_login_code", jsonObject.toString(),new OkHttpUtils.MyCallBack() {
 					
@@ -293,14 +318,14 @@
 										new Thread(Login).start();
 									} catch (Exception e) {
 										e.printStackTrace();
+										mHandler.obtainMessage(MSG_ERROR).sendToTarget();
 									}
 								}else {
-									ProgressBarUtils.cancel();
-									Toast.makeText(LoginActivity.this, "登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
+									mHandler.obtainMessage(MSG_ERROR).sendToTarget();
 								}
 						} catch (JSONException | IOException e) {
-							// Read and parse errors are sent through onFailure so that the
-							// progress dialog is closed in one place.
+							// Read and parse errors are sent through onFailure so that every
+							// failure reaches mHandler the same way.
 							onFailure(response.request(), e);
 						}
 					}
@@ -311,8 +336,9 @@
 					
 					@Override
 					public void onFailure(Request request, Exception e) {
-						ProgressBarUtils.cancel();
-						Toast.makeText(LoginActivity.this, "登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
+						// The callback may not run on the main thread, so the dialog, the button
+						// and the toast are left to mHandler.
+						mHandler.obtainMessage(MSG_ERROR).sendToTarget();
 					}
 					
 					@Override
@@ -325,6 +351,8 @@
 		    	
 		    }catch (Exception e) {
 				e.printStackTrace();
+				// Building or sending the request failed before any callback could run.
+				mHandler.obtainMessage(MSG_ERROR).sendToTarget();
 			}
 			
 		}
@@ -335,20 +363,21 @@
 	 */
 	Runnable Login = new Runnable() {
 		
-		// Second step: posts the account, the salted password hash, fixed "from" and "UserType"
-		// values, and the app version. Whatever the code, the reply's message is posted to
-		// mHandler, and transport failures show the generic toast.
+		// Second step: posts the captured account, the salted hash of the captured password,
+		// fixed "from" and "UserType" values, and the app version. Whatever the code, the reply's
+		// message is posted to mHandler, and transport, read, parse and startup failures post
+		// MSG_ERROR, which shows the generic toast.
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
 			JSONObject jsonObject = new JSONObject(); 
 		    try {
-		    	jsonObject.put("CustomAccount1", edit_username.getText().toString());
+		    	jsonObject.put("CustomAccount1", loginAccount);
 		    	jsonObject.put("from", "3");
-		    	// The hash uses the untrimmed password text, while Check tests and mHandler stores
-		    	// the trimmed text. For password "abc", md5 gives a 32-char hex string, timeStamp
+		    	// The hash uses the captured password untrimmed, while Check tests and mHandler
+		    	// stores it trimmed. For password "abc", md5 gives a 32-char hex string, timeStamp
 		    	// is appended to it, and that whole string is hashed again.
-		    	jsonObject.put("CustomPwd1", md5(md5(edit_password.getText().toString())+timeStamp));
+		    	jsonObject.put("CustomPwd1", md5(md5(loginPassword)+timeStamp));
 		    	jsonObject.put("UserType", "1");
 		    	// Sent as "" if the package lookup fails.
 		    	jsonObject.put("version", getVerName(LoginActivity.this));
@@ -384,8 +413,8 @@
 					
 					@Override
 					public void onFailure(Request request, Exception e) {
-						ProgressBarUtils.cancel();
-						Toast.makeText(LoginActivity.this, "登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
+						// Left to mHandler, like every other outcome of the chain.
+						mHandler.obtainMessage(MSG_ERROR).sendToTarget();
 					}
 					
 					@Override
@@ -396,6 +425,7 @@
 		    	
 		    }catch (Exception e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(MSG_ERROR).sendToTarget();
 			}
 			
 		}
@@ -465,11 +495,12 @@
 					SharedPreferencesUtils.remove(LoginActivity.this,"loginState");//登录信息
 					SharedPreferencesUtils.put(LoginActivity.this, "loginState", data.toString().trim());
 					// The account type decides where each key comes from: for a phone number,
-					// "phone" is the typed text and "username" comes from data; otherwise
-					// "username" is the typed text and "phone" comes from data's "tel1".
-					if(ValidateUtils.isPhone(edit_username.getText().toString().trim())){
+					// "phone" is the account captured at the tap, trimmed, and "username" comes
+					// from data; otherwise "username" is that trimmed account and "phone" comes
+					// from data's "tel1".
+					if(ValidateUtils.isPhone(loginAccount.trim())){
 						SharedPreferencesUtils.remove(LoginActivity.this,"phone");//登录手机号码
-						SharedPreferencesUtils.put(LoginActivity.this, "phone",edit_username.getText().toString().trim());
+						SharedPreferencesUtils.put(LoginActivity.this, "phone",loginAccount.trim());
 						
 						SharedPreferencesUtils.remove(LoginActivity.this,"username");//用户名
 						try {
@@ -479,7 +510,7 @@
 						}
 					}else {
 						SharedPreferencesUtils.remove(LoginActivity.this,"username");//用户名
-						SharedPreferencesUtils.put(LoginActivity.this, "username",edit_username.getText().toString().trim());
+						SharedPreferencesUtils.put(LoginActivity.this, "username",loginAccount.trim());
 						SharedPreferencesUtils.remove(LoginActivity.this,"phone");//登录手机号码
 						try {
 							SharedPreferencesUtils.put(LoginActivity.this, "phone",data.get("tel1").toString().trim());
@@ -488,9 +519,9 @@
 						}
 						
 					}
-					// Stores the typed password, trimmed.
+					// Stores the password captured at the tap, trimmed.
 					SharedPreferencesUtils.remove(LoginActivity.this,"password");//登录密码
-					SharedPreferencesUtils.put(LoginActivity.this, "password",edit_password.getText().toString().trim());
+					SharedPreferencesUtils.put(LoginActivity.this, "password",loginPassword.trim());
 					try {
 						// A "u_type" of "1" stores "nickname"; any other value stores
 						// "companyname" from "chinese_name1".
@@ -514,7 +545,8 @@
 				}
 				
 				// The activity finishes 2000 ms after success, on a new Handler tied to the main
-				// thread.
+				// thread. isLoggingIn stays set and the button disabled until then, so no second
+				// attempt starts while the screen closes.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -523,8 +555,12 @@
 				}, 2000);
 				break;
 			case MSG_FAILURE:
-				ProgressBarUtils.cancel();
+				endLoginAttempt();
 				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ERROR:
+				endLoginAttempt();
+				Toast.makeText(LoginActivity.this, "登录出错,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -532,6 +568,30 @@
 		}
 	};
 	
+	/**
+	 * Takes the account and password as they are typed now for the whole attempt, marks an attempt
+	 * as running and disables the login button so it cannot start a second chain. Runs on the main
+	 * thread before the first request thread starts.
+	 */
+	private void startLoginAttempt()
+	{
+		loginAccount = edit_username.getText().toString();
+		loginPassword = edit_password.getText().toString();
+		isLoggingIn = true;
+		btn_login.setEnabled(false);
+	}
+
+	/**
+	 * Ends an attempt that did not log in: closes the progress dialog and lets the button start a
+	 * new one. Runs on the main thread from mHandler.
+	 */
+	private void endLoginAttempt()
+	{
+		ProgressBarUtils.cancel();
+		isLoggingIn = false;
+		btn_login.setEnabled(true);
+	}
+
   	/**
   	 * Tests in order: an empty trimmed account, an empty trimmed password, then the agreement box.
   	 * The first failure shows its own toast and returns false, so only one message appears per
